The sync tests mostly cover the happy paths, and several promised checks are missing. The settings handle is described as checking the stored user and nonce, but no test reads either back after a sign-in. Nothing shows that a second attempt after a wrong password succeeds. Nothing shows that a typed user replaces the remembered one, or that the domain dialog stays open before any result exists. A load can be re-run after a busy one, but that is not checked. The cancel and stale-nonce paths of upload are also untested. These failure and cancel paths should be covered so regressions in them are caught.

The test class signs in through `Fixtures.signIn`, drives `NikeActivity` menu items followed by `Fixtures.sync`, and reads results back from `nike2_settings`, the started activities and the server folder. The javadoc on the `settings` field says it is read to check the stored user, hash, nonce, domain and interviewer id. Today the hash, interviewer id and domain are asserted after the app writes them. The user and nonce are only ever written by the tests themselves, in `emptyUserSignsInAsTheLastUser` and `pullToRefreshFillsListWithTheSavedNonceOnly`. So the first gap is simple: the successful sign-in test should also show that `_user_` becomes anna and that `_nonce_` is no longer empty.

I check the nonce only for being non-empty, not for a specific value. The fixture server gets user, password, the hash QUJD and the id 42 in `setUp`, but no nonce. Pinning a concrete nonce would mean guessing how the server produces one. Non-emptiness is the part the later load relies on. The pull-to-refresh test shows that a wrong saved nonce turns a load into the code 3 failure, so a sign-in that stored nothing would break every load. `assertNotEquals` is not imported yet; I add it beside the other static `Assert` imports because one new test needs it.

`wrongPasswordShowsCodeAndEnablesButtonsAgain` checks the snackbar text "(3) login wrong user or password for anna". It also checks that both buttons are enabled again and that no activity starts. It never checks that the failed attempt leaves no credentials behind. I add an assertion that `_hash_` is still empty after the wrong password, since the hash QUJD only comes from the server on success.

The comment in that test says the buttons come back "so the user can try again", but no test actually tries again. A new case signs in with "guess", confirms no activity starts, then signs in with "secret" on the same `LoginActivity`. It expects `NikeActivity` to start and `_hash_` to read QUJD. With the current lines, a bug that re-enables the buttons but leaves a busy flag or a stale dialog behind would go unnoticed. The new case fails for it.

`emptyUserSignsInAsTheLastUser` shows that an empty field falls back to the stored `_user_`. The opposite direction matters too: a typed name must win over the remembered one and then replace it. The new case stores "other" as `_user_` and signs in as anna with "secret". It expects the USER extra to be anna and `_user_` to become anna. Under the present tests, an app that always preferred the stored user would still pass. With the new case, the intent extra would read "other" and the test fails.

For the domain dialog, `domainIsLockedOnceResultsExist` stores acme and writes a result after building the login screen. It expects the title to read `noChange`. That alone does not show that the lock depends on results. A dialog that always showed `noChange` once any domain was stored would pass it. The new case stores the same acme domain and writes no result. It expects the title to differ from `noChange` and the first child of the custom area to be the `EditText` that `domainDialogStoresAKnownDomainOnly` types into. I reuse the `domainDialog` helper and the same view lookups, `androidx.appcompat.R.id.alertTitle` and `androidx.appcompat.R.id.custom`, so the two tests read the dialog the same way.

I deliberately do not add a case that confirms the locked dialog. I cannot tell from the tests whether that dialog has a text field or a positive button at all. Asserting on it would be guessing at the layout.

`refreshWhileASyncIsBusyOnlyStopsTheSpinner` ends with a `Fixtures.sync()` that only lets the first load finish. It never shows that the busy state is released. A busy flag that is never reset would make every later load look like the second click, which only hides the spinner. I extend the test: after the sync, another `menu_load` must show the spinner again (`isRefreshing()` true), and after one more sync the spinner must be off. The comment about the final sync changes to say this, since the sync is no longer the last step.

Upload has one test. It confirms through the positive button and checks that both results, sent or not, land in `results/<device>/HH` on the server and that the counter goes from "1/2" to "0/2". Two paths are untested.

The first untested path is the negative button of the confirmation. A new case writes a single unsent result, opens the first questionnaire and expects "1/1". It then opens the upload confirmation and clicks `BUTTON_NEGATIVE`. After a sync, the counter must still read "1/1" and `new File(domain, "results/" + device + "/HH").list()` must be null, because the folder was never created. Using `list()` returning null keeps the check in the same style as the existing count, without adding an `exists()` helper.

The second untested path is a stale nonce during upload. The load test already shows that an unknown saved nonce gives the code 3 message. An upload that ignored the nonce, or that marked results sent before the server accepted them, would be worse than a failed load: results could be dropped on the floor. The new case sets `_nonce_` to "stale" after the main screen is up and confirms the upload with the positive button. After a sync it expects the snackbar to read "(3) login wrong user or password for anna" and the counter to stay "1/1". It also expects no device folder on the server. The message text matches the one the existing tests use for a rejected login, so no new wording is introduced.

Two examples show the difference in outcome. With one unsent result and a stale nonce, the current suite never exercises this state, so any behaviour passes. Under the new case, the counter must read "1/1" both before and after, and the server listing must be null. With a stored `_user_` of "other" and a typed "anna", the current suite again says nothing. The new case demands the started intent's USER extra to be "anna" and the stored user to become "anna".

All new cases use, apart from `assertNotEquals`, only what the class already calls. That means `Fixtures.main`, `Fixtures.signIn`, `Fixtures.write`, `Fixtures.click`, `Fixtures.sync` and `Fixtures.snackbar`, plus `NikeActivity.basepath`, `NikeActivity.getDeviceUuid`, the same resource ids, and the Robolectric shadows already imported. Each new upload case writes its own result file under `NikeActivity.basepath`, as the existing upload test does, so no case depends on another's files. No existing assertion is dropped or loosened; the only changed existing comments are the ones that would otherwise become incomplete.

The edge I watch most is the counter format. The existing test shows "1/2" for one sent and one unsent result, so the first number counts unsent results. With a single unsent result, "1/1" is what that same rule gives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
 
         // After a successful sign-in both progress bars sit at 100 and the dialog is closed. The
         // main screen starts for anna, QUJD and 42 from setUp are stored as hash and interviewer
-        // id, and the questionnaire file exists under basepath.
+        // id, anna is kept as the last user together with a nonce for later loads, and the
+        // questionnaire file exists under basepath.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pTotal)).getProgress());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pPart)).getProgress());
@@ -75,6 +77,8 @@
         assertEquals("QUJD", settings.getString("_hash_", ""));
         assertEquals("42", settings.getString("_interviewerId_", ""));
         assertTrue(new File(NikeActivity.basepath, "hh.quest").exists());
+        assertEquals("anna", settings.getString("_user_", ""));
+        assertFalse(settings.getString("_nonce_", "").isEmpty());
     }
 
     @Test
@@ -83,11 +87,26 @@
         Fixtures.signIn(login, "anna", "guess");
 
         // A wrong password puts error code 3 and the user name in the snackbar, re-enables both
-        // buttons so the user can try again, and starts no activity.
+        // buttons so the user can try again, starts no activity and stores no hash.
         assertEquals("(3) login wrong user or password for anna", Fixtures.snackbar(login));
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
         assertTrue(login.findViewById(R.id.domain_button).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", settings.getString("_hash_", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fixtures.signIn(login, "anna", "guess");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second attempt on the same screen signs in as usual once the password is right.
+        Fixtures.signIn(login, "anna", "secret");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NikeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("anna", intent.getStringExtra("USER"));
+        assertEquals("QUJD", settings.getString("_hash_", ""));
     }
 
     @Test
@@ -97,6 +116,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Fixtures.signIn(login, "", "secret");
         assertEquals("anna", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("USER"));
+    }
+
+    @Test
+    public void typedUserReplacesTheLastUser() {
+        // With _user_ stored as other, a typed anna wins and becomes the new last user.
+        settings.edit().putString("_user_", "other").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fixtures.signIn(login, "anna", "secret");
+        assertEquals("anna", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("USER"));
+        assertEquals("anna", settings.getString("_user_", ""));
     }
 
     @Test
@@ -158,6 +187,18 @@
     }
 
     @Test
+    public void domainIsOpenWhileNoResultsExist() {
+        // The same stored domain as in the locked case, but without any result the dialog keeps
+        // its normal title and still offers the text field for a new domain.
+        settings.edit().putString("_client_domain_", "acme").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        androidx.appcompat.app.AlertDialog dialog = domainDialog(login);
+        assertNotEquals(login.getString(R.string.noChange), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0) instanceof EditText);
+    }
+
+    @Test
     public void pullToRefreshFillsListWithTheSavedNonceOnly() throws Exception {
         NikeActivity main = Fixtures.main("anna", "secret").get();
         ListView list = main.findViewById(R.id.questionnaire_list);
@@ -187,11 +228,17 @@
         SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefresh);
         shadowOf(main).clickMenuItem(R.id.menu_load);
         // The first load shows the spinner; a second load while it is still running only hides the
-        // spinner. The final sync lets the first load finish within this test.
+        // spinner. The sync lets the first load finish, after which the busy state is released:
+        // a new load shows the spinner again and stops it once it has run.
         assertTrue(refresh.isRefreshing());
         shadowOf(main).clickMenuItem(R.id.menu_load);
         assertFalse(refresh.isRefreshing());
         Fixtures.sync();
+
+        shadowOf(main).clickMenuItem(R.id.menu_load);
+        assertTrue(refresh.isRefreshing());
+        Fixtures.sync();
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -214,4 +261,42 @@
         String device = NikeActivity.getDeviceUuid(main);
         assertEquals(2, new File(domain, "results/" + device + "/HH").list().length);
     }
+
+    @Test
+    public void cancelledUploadSendsNothing() throws Exception {
+        NikeActivity main = Fixtures.main("anna", "secret").get();
+        Fixtures.write(new File(NikeActivity.basepath, "results/HH/1.json"), "{\"type\": \"complete\", \"sent\": false, \"answers\": {}}");
+        ((ListView) main.findViewById(R.id.questionnaire_list)).performItemClick(null, 0, 0);
+        TextView complete = main.findViewById(R.id.complete);
+        assertEquals("1/1", complete.getText().toString());
+
+        // The negative button of the confirmation closes it without uploading: the counter stays
+        // and no folder for this device appears on the server.
+        shadowOf(main).clickMenuItem(R.id.menu_upload);
+        Fixtures.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Fixtures.sync();
+
+        assertEquals("1/1", complete.getText().toString());
+        assertNull(new File(domain, "results/" + NikeActivity.getDeviceUuid(main) + "/HH").list());
+    }
+
+    @Test
+    public void uploadWithAStaleNonceFailsAndKeepsResultsPending() throws Exception {
+        NikeActivity main = Fixtures.main("anna", "secret").get();
+        Fixtures.write(new File(NikeActivity.basepath, "results/HH/1.json"), "{\"type\": \"complete\", \"sent\": false, \"answers\": {}}");
+        ((ListView) main.findViewById(R.id.questionnaire_list)).performItemClick(null, 0, 0);
+        TextView complete = main.findViewById(R.id.complete);
+        assertEquals("1/1", complete.getText().toString());
+
+        // Like the load, the upload relies on the saved nonce: an unknown one gives the code 3
+        // message, the result stays counted as unsent and nothing reaches the server.
+        settings.edit().putString("_nonce_", "stale").commit();
+        shadowOf(main).clickMenuItem(R.id.menu_upload);
+        Fixtures.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Fixtures.sync();
+
+        assertEquals("(3) login wrong user or password for anna", Fixtures.snackbar(main));
+        assertEquals("1/1", complete.getText().toString());
+        assertNull(new File(domain, "results/" + NikeActivity.getDeviceUuid(main) + "/HH").list());
+    }
 }
